The scrubber line over the heart health trend graph always fades out four seconds after it is asked to hide, and screens that use this container cannot change that. Some screens may want the date label under the scrubber to linger longer or disappear sooner. Others may want it to stay on screen for good. Callers should be able to choose the delay before the fade-out starts, or turn the automatic fade-out off entirely. Screens that never set anything must keep today's four-second behaviour exactly.

Today setScrubberVisible(true) checks that the scrubber exists and is not GONE. If so, it posts a runnable with postDelayed and a literal 4000. When that runnable runs, it starts a 500 ms alpha animation and sets the scrubber to GONE at the end. The only way to vary the timing is to edit that literal. The graph view and the fragment both call setScrubberVisible(true) after interaction, so every screen gets the same four seconds whether or not it suits the layout.

I want one piece of configuration: how long the scrubber stays before it starts to fade. I will hold it in a long field, initialised from a named default constant of 4000. I will expose it through a setter and a matching getter so a screen can read back what it set. The postDelayed call then uses the field instead of the literal. Because the default equals the old literal, the fragment and the graph view get exactly what they get now without changing anything.

To turn auto-hide off, I will treat a negative delay as "never fade out". I could add a separate boolean, but that creates two settings that can disagree, such as auto-hide off with a delay of 2000. A single number with a documented sentinel keeps the state small. Zero stays meaningful: it posts the fade with no extra wait, so the 500 ms animation starts on the next pass of the message loop. The negative check goes into the same if condition as the existing null and visibility checks, as scrubberHideDelayMillis >= 0, so nothing is posted at all when auto-hide is off.

I considered also making the 500 ms fade length and the 10 ms fade-in configurable. Those belong to the animation's look, not to how long the label stays readable, and nobody asks for them. I leave them as they are. I also leave the fade-in branch alone. A graph change still calls setScrubberVisible(false), which shows the scrubber again if it has gone, whatever the hide delay is.

One edge case concerns timing. The existing doc says both branches check the scrubber's visibility when called, not when the posted work runs. The delay behaves the same way. A fade-out already posted keeps the delay that was in force when it was posted. Setting a negative delay later does not cancel it, and setting a shorter one does not bring it forward. I will state this in the setter's javadoc rather than add cancellation machinery, because cancelling pending runnables is a separate change to how this method schedules work. I will also rewrite the setScrubberVisible javadoc and the inline comment in the true branch, since "schedules a fade-out" and "after a delay" are no longer unconditional.

Examples: with nothing configured, setScrubberVisible(true) on a visible scrubber posts the fade after 4000 ms, then fades over 500 ms and sets GONE, the same as now. After setScrubberHideDelay(1500), the same call posts after 1500 ms, so the scrubber is gone about two seconds later. After setScrubberHideDelay(-1), the call posts nothing and the scrubber stays VISIBLE. Under the present code there is no such choice, and every one of these cases waits 4000 ms.

No other part of the file needs to change. init, onLayout and setData do not touch the hide timing, and the scroll listener only updates the label. No new imports are needed, since postDelayed already takes a long.

A test should pin down several things. The default getter returns 4000. A positive value is passed through to the scheduled fade. A negative value leaves the scrubber VISIBLE after the old delay and the fade have both elapsed. setScrubberVisible(false) still brings a GONE scrubber back when the delay is negative.

@@ -40,6 +40,10 @@
 public class HeartHealthTrendGraphContainer extends FrameLayout {
 
     private static final String TAG = HeartHealthTrendGraphContainer.class.getSimpleName();
+
+    private static final long DEFAULT_SCRUBBER_HIDE_DELAY_MILLIS = 4000;
+
+    private long scrubberHideDelayMillis = DEFAULT_SCRUBBER_HIDE_DELAY_MILLIS;
 
     private LinearLayout contentLayout;
     private ObservableHorizontalScrollView scrollView;
@@ -226,13 +230,32 @@
     }
 
     /**
-     * true schedules a fade-out; false schedules a fade-in. Both check the scrubber's visibility
-     * when called, not when the posted work runs.
+     * Sets how long, in milliseconds, the scrubber stays before setScrubberVisible(true) starts
+     * fading it out. The default is 4000. Zero starts the fade on the next message loop pass, and
+     * a negative value turns the automatic fade-out off so the scrubber stays shown. A fade-out
+     * that is already posted keeps the delay it was posted with.
+     */
+    public void setScrubberHideDelay(long delayMillis) {
+        scrubberHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay set through setScrubberHideDelay, or 4000 if it was never set.
+     */
+    public long getScrubberHideDelay() {
+        return scrubberHideDelayMillis;
+    }
+
+    /**
+     * true schedules a fade-out after the hide delay, unless that delay is negative; false
+     * schedules a fade-in. Both check the scrubber's visibility and the hide delay when called,
+     * not when the posted work runs.
      */
     public void setScrubberVisible(boolean vis) {
         if (vis) {
-            // Fade the scrubber out after a delay.
-            if (scrubberView != null && scrubberView.getVisibility() != View.GONE) {
+            // Fade the scrubber out after the configured delay. A negative delay leaves it shown.
+            if (scrubberHideDelayMillis >= 0 && scrubberView != null
+                    && scrubberView.getVisibility() != View.GONE) {
                 postDelayed(new Runnable() {
 
                     @Override
@@ -253,7 +276,7 @@
                         });
                         animatorSet.start();
                     }
-                }, 4000);
+                }, scrubberHideDelayMillis);
             }
         } else {
             // Skipped when the scrubber is already VISIBLE, so repeated graph changes do not
